The article preview marks the words from the bean's check list in red in the body, but the title always appears as plain text. An author whose headline contains one of those words gets no hint of it and may think only the body needs attention. The preview should mark check-list words in the title in the same red, leaving the title's wording and other titles as they are.

When the preview fills its header, it hands `articleDetail.title` straight to `news_detail_info_title.setText`, so the check list has no influence on what the title looks like. The body is treated differently: the existing highlighter wraps every keyword it finds in a text run in a font tag. With the title "Buy a flat, Buy now" and the keyword "Buy", the header shows one uniformly coloured line today, even though the same word in the body would stand out. The check list probably holds words the author is meant to reconsider, and a headline is the worst place to miss one.

The obvious shortcut would be to send the title through the body highlighter too, but that one produces markup for a web page, and a text view given that string would display the tags literally. Converting the markup back with an HTML parser would avoid that, yet it would also interpret any angle bracket or ampersand the author typed in the headline. The title is plain text going into a native view, so I prefer to colour ranges of it with spans. The characters themselves are never rewritten, which means the wording cannot change by accident.

For each keyword I search the title from the start, colour the match, and continue from the end of that match until nothing more is found. For "Buy a flat, Buy now" with "Buy" this gives two coloured ranges, 0 to 3 and 12 to 15, while the rest keeps the view's own colour. The search is case sensitive, so "buy" in a title is not marked by the keyword "Buy". When two keywords overlap, such as "Buy" and "Buy now", the spans simply cover each other in the same red, and the order of the list does not matter.

An empty keyword needs care: searching for it always succeeds and the position would never advance, so the loop would not end. I skip empty and null entries for that reason. A missing check list or an empty title returns the title as it came in, so the view receives exactly what it receives now. A list that matches nothing yields the same characters without any span, which looks identical on screen. The colour is written as an opaque integer, since a span takes a number and not the string form used in markup.

A test should check the span ranges for a keyword that occurs twice, and confirm that the text of the result equals the original title. It should also cover a title containing characters like "<", a list with an empty entry, and a null list. `WriteArticleActivity` builds an intent for this screen, and nothing in how it does so has to change, because the title and the check list are both read from the bean the preview already holds.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,7 +90,7 @@
      */
     protected void showArticle() {
         if (articleDetail != null) {
-            news_detail_info_title.setText(articleDetail.title);
+            news_detail_info_title.setText(highlightTitle(articleDetail.title, articleDetail.checkList));
             if (TextUtils.isEmpty(articleDetail.media_author)) {
                 news_author_text.setVisibility(View.GONE);
             } else {
@@ -237,6 +240,32 @@
         webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
     }
 
+
+    /**
+     * Colours every occurrence of the keywords in the title with the same red as in the body. The
+     * title is plain text in a TextView, so spans are used instead of font tags and the characters
+     * stay as they are.
+     */
+    private CharSequence highlightTitle(String title, List<String> checkList) {
+        if (TextUtils.isEmpty(title) || checkList == null) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (String s : checkList) {
+            // An empty keyword matches everywhere without advancing, so the loop below would not
+            // end.
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            int start = title.indexOf(s);
+            while (start >= 0) {
+                int end = start + s.length();
+                result.setSpan(new ForegroundColorSpan(0xFFFF0103), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(s, end);
+            }
+        }
+        return result;
+    }
 
     /**
      * Finds each run of text that follows a '>' and ends just before the next opening or closing
